The cursor exposes its five string columns only through the fixed getters getString1 to getString5. Code that picks a string column by its position, or wants all of them at once, has to write its own switch over those getters. That is repetitive and easy to get wrong when the position comes from configuration or a loop. The cursor should let callers read a string column by its 1-based position and fetch all five string values in column order. A bad position should give a clear SQLException. The existing getters must keep working exactly as they do.

Today each constructor looks up seven column indexes once with findColumn and stores them in separate int fields: colBytes1, colInt1 and colString1 to colString5. Each getter passes its own field to the wrapped resultSet. That suits code that always wants the same fixed column, and the configuration code that uses this cursor works that way: it reads getBytes1, getInt1, getString2 and getString5 by name. Nothing in the class treats the five string columns as one ordered group, though they clearly form one, since they are numbered 1 to 5 and share a type.

The gap shows as soon as the column is picked at runtime, or when a caller wants every string value, for example to copy a row or to compare reference strings. With only the fixed getters, that caller needs a five-way switch or an if chain in its own code, and every such caller repeats it. A wrong position in that handwritten switch tends to fail quietly, falling through to a default or null, instead of raising an error the cursor controls.

My plan is to keep the five column indexes in an int array, colStrings, in the same order as the getter numbers. I build it in both constructors right after the existing findColumn calls. The array just copies the already resolved colString1 to colString5 values, so I add no findColumn calls and the lookup order stays as it is. The individual fields stay, and getString1 to getString5 keep reading them directly, so their behaviour does not change at all.

On top of the array I add three public members. getString(int) takes a 1-based position, matching the getter numbering, so getString(2) reads the same column as getString2. getStringCount reports how many string columns exist. getStrings reads all of them into a new String array in column order. Both readers go through this.resultSet.getString, the same call the fixed getters use, so null handling and type conversion match exactly.

I considered the alternative the constructors seem to invite: replace the five fields with the array and rewrite the fixed getters to index into it. That touches working code for no gain to callers. It also spreads the change across every getter, when the point is to add capability, not to restructure. Keeping the fields also keeps the constructors easy to read against the getters. A second option was a 0-based index to match Java arrays. I rejected it because every name in this class counts from 1, and JDBC columns count from 1, so a 0-based method beside getString1 would invite off-by-one mistakes.

The edge case that matters is a position out of range. The check is index < 1 || index > colStrings.length. When it fails, the method throws an SQLException saying the position is out of range. I picked SQLException because every getter here already declares it and callers already handle it, and because the alternative, an ArrayIndexOutOfBoundsException with a 0-based index in its message, would confuse anyone thinking in 1-based positions. With five string columns, getString(0) throws "String column position 0 is out of range 1..5". getString(6) throws the same message with 6. getString(5) returns what getString5 returns. Nothing like this exists today, so any such call is new.

Neither new reader changes the cursor's position. getStrings reads columns in ascending order from position 1 to 5 on the current row only. A caller that uses it before next or after the last row gets whatever exception the result set raises, just as with the fixed getters. A null column comes back as a null element in the array, the same value getStringN would return. getStrings builds a fresh array on every call, so callers may change it freely without touching the cursor's state.

The second constructor takes the result set type and concurrency. The configuration code uses that constructor, passing the fetch size and max rows from its execution context. It needs the same array setup, or getString would fail with a null array on cursors built that way. So both constructors end with the same single assignment. I also extend the class comment to mention positional access, so the summary of what the cursor offers stays accurate.

Nothing else in the class needs changing. getBytes1 and getInt1 are single columns of distinct types, and grouping them would add nothing. The existing calls to getBytes1, getInt1, getString2 and getString5 compile and behave as before, because those methods and the fields they read stay as they are.

A test should pin down a few things, all on the same row. For each position from 1 to 5, getString must equal the matching fixed getter, for cursors from both constructors. getStrings must return five elements in that same order, with nulls kept. getStringCount must be 5. Positions 0, 6 and a negative value must throw SQLException instead of returning a value or an unchecked exception.

@@ -13,6 +13,9 @@
  *
  * The column indexes are looked up once, when the cursor is created,
  * from names resolved through LatestCTCursor.toString.
+ *
+ * The five string columns can also be read by their 1-based
+ * position, or all at once in column order.
  */
 public class ActiveCTCursor extends ResultSetIterImpl
                           implements NamedIterator
@@ -24,6 +27,9 @@
     private int colString1;
     private int colInt1;
     private int colBytes1;
+
+    /** String column indexes in getter order, position 1 first. */
+    private int[] colStrings;
 
 
 
@@ -39,6 +45,9 @@
         colString3 = findColumn(LatestCTCursor.toString(""));
         colString4 = findColumn(LatestCTCursor.toString(""));
         colString5 = findColumn(LatestCTCursor.toString(""));
+
+        colStrings = new int[] { colString1, colString2, colString3,
+                                 colString4, colString5 };
     }
 
     public ActiveCTCursor(RTResultSet resultSet,
@@ -55,6 +64,9 @@
         colString3 = findColumn(LatestCTCursor.toString(""));
         colString4 = findColumn(LatestCTCursor.toString(""));
         colString5 = findColumn(LatestCTCursor.toString(""));
+
+        colStrings = new int[] { colString1, colString2, colString3,
+                                 colString4, colString5 };
     }
 
     public byte[] getBytes1()
@@ -98,4 +110,41 @@
     {
         return this.resultSet.getString(colString5);
     }
+
+    /**
+     * Returns the string column at the given position, counting
+     * from 1 as getString1 through getString5 do.
+     */
+    public String getString(int index)
+        throws SQLException
+    {
+        if (index < 1 || index > colStrings.length)
+        {
+            throw new SQLException("String column position " + index
+                                   + " is out of range 1.." + colStrings.length);
+        }
+        return this.resultSet.getString(colStrings[index - 1]);
+    }
+
+    /**
+     * Returns the number of string columns available through getString.
+     */
+    public int getStringCount()
+    {
+        return colStrings.length;
+    }
+
+    /**
+     * Returns all string columns of the current row in column order.
+     */
+    public String[] getStrings()
+        throws SQLException
+    {
+        String[] values = new String[colStrings.length];
+        for (int i = 0; i < colStrings.length; i++)
+        {
+            values[i] = this.resultSet.getString(colStrings[i]);
+        }
+        return values;
+    }
 }
